The Latin prayer detail screen shows exactly one prayer, the one tapped on the list. To read the next or previous prayer, the user has to go back to the list, find their place again and tap it, which is tedious for someone praying through a sequence. The screen should let the user step to the previous or next prayer of the current filtered list without leaving it. These controls should be unavailable at either end of the list. Sharing must send the prayer actually on screen, and the shown prayer should survive a rotation.

Right now onCreate reads the "position" extra and runs the same four-part test twice against LatinActivity.filteredEntries. The first pass sets textTitle, using the easton_dic fallback when the list is empty or the entry's title is blank. The second pass fills txtDic with the HTML-rendered description and hymnTitleOver with the title. After that the position is dropped. The share branch of onClick reads the same extra again to reload the description. So the activity has no idea which prayer it is showing beyond what the launching intent says, and nothing on the screen can change that.

The missing piece is moving between prayers. The list is static and the detail screen already indexes into it, so stepping to the neighbouring index means showing filteredEntries.get(position ± 1). There is no technical barrier, only the lack of a current position the activity owns and a way to change it.

I want the position held in a field, currentPosition, as the one source of truth. The display logic should live in a single method, showEntry, that both onCreate and navigation call. Merging the two identical tests into one branch also removes the duplication. The title, description and overlay title are set together when the test passes, and only the fallback title is set when it fails. That matches what the two separate blocks do today. The setting order does not change either, since textTitle is still set before txtDic.

showEntry keeps the existing bounds behaviour on purpose. It checks only that the list is non-empty, so an out-of-range position still makes get throw IndexOutOfBoundsException, exactly as it does today on launch. Making the launch path tolerant of a bad position is a separate matter and not what this change is for. Navigation never passes a bad index anyway. A small predicate, hasEntry, checks that filteredEntries is non-null and that the index lies between 0 and size minus one. moveTo refuses any position that fails it.

For the controls, the layout this activity inflates comes from elsewhere, and I don't want to depend on adding views to it. The options menu is already built in onCreateOptionsMenu from R.menu.main, so I add two items there with Menu.add, "Previous prayer" and "Next prayer". Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, small integers that cannot collide with generated resource ids, which sit in a much higher range. The obvious alternative is a swipe gesture on the description. I reject it because the description is probably inside a scrolling container, and horizontal swipes there fight with scrolling and with text selection for copying. Menu items also show up clearly, and disabling one tells the user they are at the end.

onOptionsItemSelected dispatches on resource ids in a switch, and the method carries a NonConstantResourceId suppression, so I don't mix my constants into that switch. Two plain if checks go before it. MENU_PREVIOUS calls moveTo(currentPosition - 1), MENU_NEXT calls moveTo(currentPosition + 1), and both return true. Every existing case and the default fall-through to super stay as they are.

Enabling and disabling happens in a new onPrepareOptionsMenu. It finds each of the two items and calls setEnabled with hasEntry of the neighbouring index. moveTo calls invalidateOptionsMenu after changing position, so the items are re-evaluated the next time the menu opens. The findItem results are checked for null because super.onCreateOptionsMenu could in principle be bypassed, and a subclass-free final method costs nothing to make robust.

One subtlety when moving comes from the existing rule that a blank-title entry gets only the fallback title. On first display that leaves txtDic and hymnTitleOver untouched, as today. Moving from a normal prayer to a blank-title one, though, would leave the previous prayer's description and overlay title on screen under the fallback heading, which is misleading. So moveTo clears txtDic and hymnTitleOver before calling showEntry. I do the clearing only in moveTo and not in showEntry, so the launch path keeps writing exactly what it writes today and nothing more.

The share branch has to change too. It currently re-reads the "position" extra from the intent. After a user presses Next, that extra still names the prayer they started on, so sharing would send the wrong text. I replace that read with currentPosition and leave the existing non-empty check and the tab-split logic untouched. The copy branch already uses txtDic.getText(), so it follows the shown prayer without any change.

Rotation needs handling as well. The activity is recreated and onCreate would read the intent extra again, throwing the user back to the prayer they first tapped. I add onSaveInstanceState that stores currentPosition under the key "position". onCreate prefers a saved value when savedInstanceState holds that key and falls back to the intent extra otherwise. A side effect is that a restored activity no longer touches the intent Bundle. The first launch still reads b.getInt("position") exactly as before, including the null-Bundle behaviour.

As an example, take a filtered list of three prayers with non-blank titles, opened at position 1. Today the screen shows entry 1 and can show nothing else, and Share sends entry 1's text up to the first tab. With the change, opening the menu shows both Previous and Next enabled. Choosing Next sets currentPosition to 2, clears the two text views, shows entry 2's title and description, and invalidates the menu. On the next open, Next is disabled because hasEntry(3) fails on a size of 3, and Previous stays enabled. Share now sends entry 2's text, because the share branch reads currentPosition rather than the intent's 1.

As a second example, suppose entry 2 has a blank title. Pressing Next from entry 1 today isn't possible at all. After the change, textTitle shows the easton_dic string and txtDic and hymnTitleOver are empty rather than still holding entry 1's prayer. Share then still reloads entry 2's description, because that branch only checks that the list is non-empty, so sharing behaves as it does today for such an entry opened directly.

The menu titles are plain string literals because the file can only reference resources that already exist, and none fits "previous" or "next". Moving them into string resources later is straightforward. The launching path is unaffected. LatinItemClickListener still starts this activity with the "position" extra, and the content test only checks that the opened component is this class, so both keep working.

A test should pin down several things. Next and Previous move exactly one index and show that entry's title in textTitle. Previous is disabled at index 0 and Next at size minus one. Navigating onto a blank-title entry leaves txtDic empty. Sharing after Next puts the new entry's text in EXTRA_TEXT. Recreating the activity after a move keeps the moved-to position instead of the intent's.

@@ -61,6 +61,21 @@
      */
     public TextView textTitle, txtDic, hymnTitleOver;
 
+    /**
+     * Ids for the previous and next menu entries. They sit far below the generated resource ids,
+     * so they cannot collide with the items inflated from the main menu.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    /** Key under which the shown position survives a configuration change. */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Index into LatinActivity.filteredEntries of the prayer on screen. It starts at the
+     * "position" extra and moves with the previous and next menu entries.
+     */
+    private int currentPosition;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,31 +96,59 @@
         shareBtn.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
 
-        Bundle b = getIntent().getExtras();
-        // b is null when the intent has no extras, and a missing "position" key reads as 0.
-        int position = b.getInt("position");
-        // Only emptiness is checked, so position must still be below the list size, or get throws
-        // IndexOutOfBoundsException.
+        // After a configuration change the position saved in onSaveInstanceState wins, so a prayer
+        // reached with previous or next stays on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Bundle b = getIntent().getExtras();
+            // b is null when the intent has no extras, and a missing "position" key reads as 0.
+            currentPosition = b.getInt("position");
+        }
+        showEntry(currentPosition);
+
+        LoadingDialog loadingDialog = new LoadingDialog(LatinDetailActivity.this);
+        loadingDialog.show();
+    }
+
+    /**
+     * Fills the title, description and overlay title from the entry at position. Only emptiness
+     * of the list is checked, so position must still be below the list size, or get throws
+     * IndexOutOfBoundsException; previous and next only pass positions inside the list.
+     * An entry with a blank title shows the fallback title and leaves the description and overlay
+     * title as they are.
+     */
+    private void showEntry(int position) {
         if (LatinActivity.filteredEntries != null && LatinActivity.filteredEntries.size() > 0
                 && LatinActivity.filteredEntries.get(position).title != null
                 && LatinActivity.filteredEntries.get(position).title.length() > 0) {
             textTitle.setText(LatinActivity.filteredEntries.get(position).title);
+            txtDic.setText(Html.fromHtml(LatinActivity.filteredEntries.get(position).description));
+            hymnTitleOver.setText(LatinActivity.filteredEntries.get(position).title);
         } else {
             textTitle.setText(getResources().getString(R.string.easton_dic));
         }
-
-
-        // Uses the same test as the title, so an entry with a blank title shows the fallback title
-        // and leaves the description and overlay title empty.
-        if (LatinActivity.filteredEntries != null && LatinActivity.filteredEntries.size() > 0
-                && LatinActivity.filteredEntries.get(position).title != null
-                && LatinActivity.filteredEntries.get(position).title.length() > 0) {
-            txtDic.setText(Html.fromHtml(LatinActivity.filteredEntries.get(position).description));
-            hymnTitleOver.setText(LatinActivity.filteredEntries.get(position).title);
-        }
-
-        LoadingDialog loadingDialog = new LoadingDialog(LatinDetailActivity.this);
-        loadingDialog.show();
+    }
+
+    /** True when position indexes an entry of the current filtered list. */
+    private boolean hasEntry(int position) {
+        return LatinActivity.filteredEntries != null
+                && position >= 0 && position < LatinActivity.filteredEntries.size();
+    }
+
+    /**
+     * Shows the entry at position in place of the current one. The description and overlay title
+     * are cleared first so an entry with a blank title does not keep the previous prayer's text.
+     */
+    private void moveTo(int position) {
+        if (!hasEntry(position)) {
+            return;
+        }
+        currentPosition = position;
+        txtDic.setText("");
+        hymnTitleOver.setText("");
+        showEntry(position);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -123,8 +166,9 @@
             case R.id.imgShare:
 
                 txtDic = (TextView) findViewById(R.id.txtDictionaryDesc);
-                Bundle b = getIntent().getExtras();
-                int positions = b.getInt("position");
+                // The prayer on screen may have been reached with previous or next, so the
+                // position comes from currentPosition rather than the launching intent.
+                int positions = currentPosition;
 
                 String shareBody;
                 // Sharing reloads the entry and renders its HTML into txtDic again.
@@ -179,6 +223,14 @@
     @SuppressLint("NonConstantResourceId")
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_PREVIOUS) {
+            moveTo(currentPosition - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            moveTo(currentPosition + 1);
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.aboutThisApp: {
                 Intent about = new Intent(getApplicationContext(), AboutActivity.class);
@@ -234,10 +286,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous prayer");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next prayer");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        // Previous and next are greyed out at the ends of the filtered list.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(hasEntry(currentPosition - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(hasEntry(currentPosition + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
